The banner image on the travel product page stays fully opaque while the user scrolls, so it keeps covering the title bar until its edge has moved past. It should fade out gradually with the scroll offset, so that the banner gives way to the title bar smoothly.

The banner is an AsyncImage with a fixed height of 491.dp, an AppColors.ImageBackground fill and ContentScale.Crop. Nothing in its modifier chain depends on the scroll offset, so both the image and its fill are drawn at full strength at every position. The file's header comment says that the title bar, the scroll modifier and the screen share one ScrollState, and the banner is the one visible part that does not react to it. The title bar is drawn beneath the scrolling area, so an opaque banner hides whatever it overlaps there until it has scrolled away.

I want the alpha to fall linearly from 1 at the top to 0 when the offset equals the banner height, which is the point where the banner has just left the top of the scrolling area. On a screen with density 2, 491.dp is 982 px. Today the banner is opaque at offsets of 0, 491 and 982 px alike. With the fade, the alpha is 1, 0.5 and 0 at those offsets. An offset of 1964 px would give -1, so the result has to be clamped to the range 0 to 1. A page too short to scroll stays at offset 0 and looks as it does now.

A parallax shift would be the other obvious effect, but it would move the image further down behind TravelProductPageScreen, and I would first have to check whether that screen has transparent areas. A fade leaves the position and the layout alone. I put graphicsLayer at the front of the modifier chain so that the background fades together with the image; otherwise a solid block of AppColors.ImageBackground would remain. Reading scrollState.value inside the graphicsLayer block also means that a scroll step updates the layer without recomposing the page.

The fade distance and the image height must stay equal, so both come from one local value, and toPx() converts it because ScrollState counts in pixels. The header comment has to count the banner among the readers of the offset. A screenshot test should pin down the banner at offset 0, at half its height and at its full height, and confirm that the first of these matches the present look.

@@ -1,7 +1,8 @@
 /*
  * Lays out the product page as a title bar plus a scrolling area that holds the banner image and
- * the main screen. One ScrollState is shared by the title bar, the scroll modifier and the screen,
- * so all three read the same offset. headerHeight only reaches the title bar. Text and image come
+ * the main screen. One ScrollState is shared by the title bar, the scroll modifier, the banner and
+ * the screen, so all four read the same offset. The banner fades out as that offset grows.
+ * headerHeight only reaches the title bar. Text and image come
  * from the UiState held in state. The back action and the screen's callbacks come from
  * headerStateHolder.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -68,6 +70,7 @@
                 .fillMaxSize()
                 .verticalScroll(scrollState)
         ) {
+            val bannerHeight = 491.dp
             // header image, with the same drawable as placeholder and error
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
@@ -75,8 +78,15 @@
                     .build(),
                 contentDescription = "travel_product_page",
                 modifier = Modifier
+                    // Fades image and background together: opaque at the top, fully transparent
+                    // once the banner has scrolled out. The offset is read inside the layer block,
+                    // so scrolling does not recompose the page.
+                    .graphicsLayer {
+                        val scrolledFraction = scrollState.value / bannerHeight.toPx()
+                        alpha = (1f - scrolledFraction).coerceIn(0f, 1f)
+                    }
                     .fillMaxWidth()
-                    .height(491.dp)
+                    .height(bannerHeight)
                     .background(AppColors.ImageBackground),
                 placeholder = painterResource(R.drawable.travel_banner_placeholder),
                 error = painterResource(R.drawable.travel_banner_placeholder),
